When a bundle has fewer than four ringtones, the extra sub-rows stay on screen with whatever they showed before. This is often a previous bundle's name and icon after the row is recycled, and tapping them only says the resource can't be previewed. Sub-rows with no ringtone behind them should be hidden, and they should come back when a fuller bundle is bound.

Today `setData` loops over four slots, and the only guard is `data.catalog.childrens != null && i < data.catalog.childrens.size()`. For an index past the end it does nothing, as its own comment says: missing children leave their sub-rows as they were. A freshly inflated row shows the layout's default text in those slots. A recycled row keeps the name, type label, icon and play button of the bundle it last displayed. For example, a catalog with two children bound into a row that previously held a four-child bundle fills slots 0 and 1, while slots 2 and 3 still show the old bundle's third and fourth entries. Tapping those slots hits the click guard and only produces the "此资源不支持试听" toast.

I want each slot's visibility to follow the catalog. A slot with a child is shown, and a slot without one is hidden. I'll give `ChildItem` a small method that switches the name, description, icon and play button together. It is one method rather than four repeated calls in both branches, because the slot is the unit being shown or hidden. When a slot is hidden, the spinner and circular progress are forced to GONE as well. When a slot is shown, those two are left alone, because the existing `data.isPlaying` logic and the player callbacks own them, and a recycled row mid-preview must keep its progress. In `setData` the `ChildItem` lookup moves above the size check so both branches can use it. The "as they were" comment is updated, since it would no longer be true.

With the change, the two-child example hides slots 2 and 3, and rebinding a four-child bundle shows them all again, because the shown branch always restores visibility. If `childrens` is null, all four slots are hidden. The player callbacks only ever address the index the player holds, and the click guard prevents a preview of a missing child, so hidden slots are probably never made visible by `openPlayer` or `updateProgress`. Each slot's outer container, if it has its own background, is not touched. That still has to be checked in the layout. A test should bind a two-child catalog and then a four-child one, and assert the play button visibility of slots 2 and 3 each time.

@@ -45,6 +45,21 @@
 		ImageView icon;
 		ProgressBar progress;
 		CircleProgress cprogress;
+
+		/**
+		 * Shows or hides the whole sub-row; hiding also clears its spinner and circular progress.
+		 */
+		void setShown(boolean shown) {
+			int v = shown ? View.VISIBLE : View.GONE;
+			name.setVisibility(v);
+			desc.setVisibility(v);
+			icon.setVisibility(v);
+			playBtn.setVisibility(v);
+			if (!shown) {
+				progress.setVisibility(View.GONE);
+				cprogress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -95,12 +110,13 @@
 			if (this.data.catalog != null) {
 				mainName.setText(data.catalog.resName);
 				setListenTimes(data.catalog.listenCount);
-				// Only the first four children are shown; missing children leave their sub-rows as
-				// they were, and each child is cast to Ring, so any other type throws.
+				// Only the first four children are shown; sub-rows without a child are hidden, and
+				// each child is cast to Ring, so any other type throws.
 				for (int i = 0; i < 4; i++) {
+					ChildItem ci = items.get(i);
 					if (data.catalog.childrens != null && i < data.catalog.childrens.size()) {
 						Ring r = (Ring) data.catalog.childrens.get(i);
-						ChildItem ci = items.get(i);
+						ci.setShown(true);
 						ci.name.setText(r.resName);
 						// usetype picks the icon and label: 1 color ring, 2 call, 3 alarm, 4 SMS;
 						// any other value keeps the previous icon and label.
@@ -129,6 +145,8 @@
 							ci.cprogress.setVisibility(View.GONE);
 							ci.progress.setVisibility(View.GONE);
 						}
+					} else {
+						ci.setShown(false);
 					}
 				}
 			}
